In ActivityAdapter's onBindViewHolder, the rule "hide the view when the value is null or empty, otherwise show the text" is written out by hand for seven fields. Several guarding locals are named after something else, such as maxIncomeShow for stageDescription, and the stage description is assigned twice on every bind. A maintainer who adds or changes a field can easily forget the visibility or the text, which leaves stale content in recycled rows. The rule should exist once and be applied uniformly to those seven fields. Every row must look exactly as it does today.

onBindViewHolder repeats one small pattern for taskCycleTag, activityName, stageDescription, period, activityEndTime, maximumAmountTag and obtainingAmount. Each time it computes a boolean from isNullOrEmpty, assigns it to isVisible, and then assigns the value to text with an empty-string fallback. The existing comment explains why both assignments matter: holders are recycled, so skipping either one leaves an earlier row's value showing. That is a real invariant, but only a comment above the first field protects it, and the other six copies have to honour it by hand.

The copies have also drifted in ways that mislead a reader. The local scheduleShow is computed from activityName, although the bean has a separate schedule property. maxIncomeShow is computed from stageDescription, couponShow from maximumAmountTag, and priceShow from obtainingAmount. None of these names causes a wrong result today, but anyone who reuses such a local on the strength of its name gets the wrong condition. Renaming them would treat the symptom only. If the rule has a single home, the locals are not needed at all.

The stage description has an extra oddity. Its block first writes the plain stageDescription to actNew and then, a few lines later, writes the result of VellaraUtils.highlightKeywords to the same view. The first assignment never survives the bind, and the comment above it has to explain that. Writing the highlighted text once is enough.

I therefore want one private function in the adapter that takes the view and the nullable string, sets visibility, and writes the text. The plain fields need nothing more. The two highlighted fields differ only in how the final text is produced, so the function also takes a formatting lambda from String to CharSequence, which by default returns its argument unchanged. With that, stageDescription and obtainingAmount follow the same visibility rule as the plain fields and supply only their highlighting step.

The obvious alternative is a second function for highlighted text that takes the keyword list and the colour. I decide against it because it would state the visibility rule twice again, which is the very duplication I want to remove. It would also force me to spell out the element type of the highlights lists in a signature. With a lambda, each highlights property is still passed to highlightKeywords with the same listOf() fallback as before, so no new assumption about the bean is needed. Moving the rule into binding expressions in the layout is another option, but it would spread the change over other files for no visible gain.

Some of the binding must stay outside the shared function. The income text is shown only when activityType is 3, so its visibility depends on the type and not on its own content. Forcing it through the shared rule would hide the view for a type 3 row with an empty incomeToday, which would be a change in behaviour. The progress text has no visibility toggle at all and shows an empty string for null. The status label depends on schedule. I leave these three as they are and say so in a short comment, so that nobody later folds them in for the sake of symmetry.

The colour needs a little care. Both highlighted fields resolve R.color.color_FF4735 through binding.root.context, and the local context already holds that same object. I resolve the colour once at the start of the bind and use the value in both lambdas. I do not resolve it from the individual view's context inside the shared function, because a view can carry its own themed context, and staying with the root context avoids that question entirely.

Consider a row whose stageDescription is "Earn 50 today" and whose stageDescriptionHighlights is null. At present actNew becomes visible, receives the plain string, and then receives the result of highlightKeywords for "Earn 50 today", an empty list and the colour. Under the new code actNew becomes visible and receives the result of that same call with the same three arguments. The final state is equal, and only the intermediate write disappears.

Now consider a recycled holder that last showed a period of "7 days" and is bound to an item whose period is null. The present code sets actIncome.isVisible to false and its text to the empty string. The shared function computes the same false from isNullOrEmpty, passes the empty string to the default lambda, and writes it back. The old "7 days" is gone in both cases. An empty period gives the same outcome, since isNullOrEmpty treats null and "" alike. A period made of a single space is not empty, so the view stays visible both before and after; I keep that and do not switch to a blank check.

For a null obtainingAmount, today's code still calls highlightKeywords with an empty string. I could skip the formatter when there is nothing to show, but then the hidden view's text would no longer come from the same call. The saving is trivial, so the lambda always runs and always receives a non-null string.

The function needs a parameter type for the view, so TextView has to be imported. The bound views are probably all TextViews or subclasses, because their text property accepts both a plain String and the highlighted result; compiling against the generated binding confirms that. The function is private, and neither the items list nor the constructor changes. HomeFragment creates the adapter with no arguments and casts it back from the RecyclerView, and both of those keep working. The header comment should also name the place where the rule now lives.

A test should bind one holder twice, first with all seven fields filled and then with all of them null, and check that each of the seven views is hidden and holds no leftover text. A second case should bind a non-empty stageDescription and obtainingAmount with null highlights lists and check that both views are visible with their characters intact. A third should use activityType 3 with an empty incomeToday and check that actContent remains visible, because that is the field most likely to be pulled into the shared rule by mistake.

@@ -3,14 +3,16 @@
  * The public items list is read by position in onBindViewHolder and by size in getItemCount, so
  * whoever changes it must also call the adapter's notify methods for rows to redraw.
  * onCreateViewHolder stores the binding on the holder so each bind reuses it without looking views
- * up again. Most optional text fields hide their view when the value is null or empty, and two
- * fields go through VellaraUtils.highlightKeywords to colour the listed keywords.
+ * up again. Most optional text fields hide their view when the value is null or empty; that rule
+ * lives in bindOptionalText. Two of those fields also pass it a formatter that calls
+ * VellaraUtils.highlightKeywords to colour the listed keywords.
  */
 package com.vellara.driver.ui.adapter
 
 import com.vellara.driver.R
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -42,16 +44,12 @@
         val item = items[position]
         val binding = holder.binding
         val context = binding.root.context
-        // Visibility and text are both set on every bind because holders are recycled; skipping
-        // either would leave an earlier row's value showing. A null value is written as an empty
-        // string.
-        val tagsShow = !item.taskCycleTag.isNullOrEmpty()
-        binding.actTime.isVisible = tagsShow
-        binding.actTime.text = item.taskCycleTag ?: ""
+        val highlightColor = context.getColor(R.color.color_FF4735)
 
-        val scheduleShow = !item.activityName.isNullOrEmpty()
-        binding.actPeriod.isVisible = scheduleShow
-        binding.actPeriod.text = item.activityName ?: ""
+        // Fields whose visibility depends only on their own text go through bindOptionalText;
+        // incomeToday, schedule and progress follow their own rules.
+        bindOptionalText(binding.actTime, item.taskCycleTag)
+        bindOptionalText(binding.actPeriod, item.activityName)
 
         // Only activityType 3 shows incomeToday; any other type hides the view.
         val siglePopup = item.activityType == 3
@@ -73,42 +71,41 @@
             binding.actMaxPrice.background = context.getDrawable(R.drawable.bg_active_statue_orange)
         }
 
-        // Visibility follows stageDescription, but the plain text set here is replaced below by
-        // the highlighted version; a null highlights list is passed as an empty list.
-        val maxIncomeShow = !item.stageDescription.isNullOrEmpty()
-        binding.actNew.isVisible = maxIncomeShow
-        binding.actNew.text = item.stageDescription ?: ""
+        // Visibility follows stageDescription and the text shown is the highlighted version; a
+        // null highlights list is passed as an empty list.
+        bindOptionalText(binding.actNew, item.stageDescription) { text ->
+            VellaraUtils.highlightKeywords(text, item.stageDescriptionHighlights ?: listOf(), highlightColor)
+        }
 
-        val text = item.stageDescription ?: ""
-        val keyWord = item.stageDescriptionHighlights ?: listOf()
-        binding.actNew.text = VellaraUtils.highlightKeywords(text, keyWord, binding.root.context.getColor(R.color.color_FF4735))
-
-        val periodShow = !item.period.isNullOrEmpty()
-        binding.actIncome.isVisible = periodShow
-        binding.actIncome.text = item.period ?: ""
-
-        val rewardCountDownShow = !item.activityEndTime.isNullOrEmpty()
-        binding.actGetPrice.isVisible = rewardCountDownShow
-        binding.actGetPrice.text = item.activityEndTime ?: ""
+        bindOptionalText(binding.actIncome, item.period)
+        bindOptionalText(binding.actGetPrice, item.activityEndTime)
 
         // progress has no visibility toggle, so this view stays visible and shows empty text when
         // the value is null.
         binding.actProcess.text = item.progress ?: ""
 
-        val couponShow = !item.maximumAmountTag.isNullOrEmpty()
-        binding.actStatus.isVisible = couponShow
-        binding.actStatus.text = item.maximumAmountTag ?: ""
+        bindOptionalText(binding.actStatus, item.maximumAmountTag)
 
-        // Uses the same highlight colour as actNew; a null obtainingAmount or highlights list
-        // becomes an empty string or empty list.
-        val priceShow = !item.obtainingAmount.isNullOrEmpty()
-        binding.actName.isVisible = priceShow
-        binding.actName.text = VellaraUtils.highlightKeywords(item.obtainingAmount
-            ?: "", item.obtainingAmountHighlights
-            ?: listOf(), binding.root.context.getColor(R.color.color_FF4735))
+        // Uses the same highlight colour as actNew; a null highlights list becomes an empty list.
+        bindOptionalText(binding.actName, item.obtainingAmount) { text ->
+            VellaraUtils.highlightKeywords(text, item.obtainingAmountHighlights ?: listOf(), highlightColor)
+        }
 
         binding.barrierTop.setOnClickListener {
         }
+    }
+
+    // Shows the view only when value is neither null nor empty. Visibility and text are both set on
+    // every call because holders are recycled; skipping either would leave an earlier row's value
+    // showing. A null value reaches format as an empty string, and the view shows what format
+    // returns.
+    private fun bindOptionalText(
+        view: TextView,
+        value: String?,
+        format: (String) -> CharSequence = { it },
+    ) {
+        view.isVisible = !value.isNullOrEmpty()
+        view.text = format(value ?: "")
     }
 
     override fun getItemCount(): Int {
